White balance names go wrong when the item is initialised more than once. A second initialisation stacks a fresh set of names in front of the old ones, so the picker shows every option twice. Picking one of the extra rows sends a position that the supported list does not have. If the camera then reports no supported list at all, the old names stay and asking for the current name crashes. The same crash happens if the name is asked for before initialisation. Each initialisation should leave exactly one name per supported code. With nothing supported, there should be no names and no current name.

Today `initItem` fills `valueListString` with `add(i, ...)` and never empties it first. The header comment says names are built to match the supported codes by index, and that only holds on the very first call. On any later call, `add(i, ...)` inserts each new name in front of what is already stored. The first `size()` entries line up with the codes again, but the old names stay behind them, so `getValueList` returns a list twice as long as the codes.

Take supported codes [1, 3] and two calls. The first call gives [Auto, Cloudy]. On the second call, `add(0, Auto)` gives [Auto, Auto, Cloudy], and `add(1, Cloudy)` gives [Auto, Cloudy, Auto, Cloudy]. `getValueString` with current code 3 still returns the Cloudy name, because it only walks `valueListInt`. The main screen, though, builds its single-choice list from `getValueList()` and shows four rows. When a row is picked, it sets the value from `getSupportedWhiteBalances().get(position)`, so picking the third row asks for index 2 of a two-element list.

The second weakness is the null path. `valueListInt` is assigned straight from `getSupportedWhiteBalances()` before the null check. If a later call gets null, `valueListInt` becomes null while `valueListString` keeps the names from before. `getValueList` then reports stale names, and `getValueString` throws on `valueListInt.size()`. The same throw happens whenever `getValueString` is called before `initItem`, because the field starts out null. The header comment even warns that `initItem` must run first, so the crash is a known trap rather than a deliberate contract.

I want every `initItem` call to rebuild both lists from scratch, so that codes and names always have the same length and the same order. If no supported list is reported, both should be empty. `valueListInt` starts as an empty list rather than null, and `initItem` resets it and clears `valueListString` before anything else. With nothing supported, the early return then leaves both empty. `getValueString` needs no change in its logic: its loop simply runs zero times and it returns null, which the comment inside it should now say.

I clear `valueListString` in place rather than replacing it. A list that a caller already holds, such as an adapter built from `getValueList()`, then sees the refreshed names instead of keeping a detached stale copy. For `valueListInt`, I copy the supported codes into a fresh list instead of keeping the reference from `CameraProperties`. The codes compared in `getValueString` are then exactly the ones the names were built from, even if the shared instance probably hands out a list it may later refill.

Once the list is cleared, indexed insertion is no longer needed. Plain appending keeps each name at its code's index by construction. I move the code-to-name switch into a small private method that returns the name, so the loop in `initItem` has a single append site and the alignment is obvious. The switch keeps the same cases, the same string resources and the same "Undefined" fallback, including the explicit `65471` label that falls through to the default. A null element in the supported list still fails on unboxing, just as switching on a null `Integer` fails now. I leave that alone because it is not part of this problem.

Callers keep working as they do. Callers construct the item, call `initItem` once, fill the list from `getValueList()` and check the row at `indexOf(getValueString())`. A single call produces the same names in the same order as before. A current code that is not supported still yields null, and `indexOf(null)` is still -1. Setting by code and by name is untouched. Two things a caller can notice are intended: repeated initialisation no longer duplicates names, and `getValueString` returns null instead of throwing when there are no codes.

The existing test builds names from a supported list whose codes map to ["Undefined", "Undefined", "Auto"]. It expects null as the current name, and it still gets exactly that, because one call appends the same three names. New tests should pin down the rest. Calling `initItem` twice with codes [1, 3] should leave `getValueList()` with two entries, not four. Calling `getValueString` on a fresh item should return null without throwing. A second `initItem` after the supported list turns null should leave `getValueList()` empty and `getValueString()` null.

The header comment has to change with the code. It currently says `initItem` must run before `getValueString`, which stops being a requirement. It should instead describe that each call replaces both lists and that an empty state gives null. I also add a short field comment on `valueListInt` so its empty starting value is explained next to the existing comment on `valueListString`.

@@ -1,8 +1,11 @@
 /*
  * Exposes the camera's white balance as an item. Reads and writes go straight to the shared
  * CameraProperties instance, while initItem builds display names that match the supported codes by
- * index. initItem must run before getValueString, which finds the current code's position in the
- * supported list and returns the name at that position, or null if the code is not listed.
+ * index. Each initItem call replaces both lists, so calling it again (for example after the camera
+ * reports a different supported list) never leaves stale or duplicated names behind. Until initItem
+ * has run, or when the camera reports no supported list, both lists are empty and getValueString
+ * returns null; otherwise it finds the current code's position in the supported list and returns
+ * the name at that position, or null if the code is not listed.
  */
 package com.zalveno.wificamapp.denveractioncam2.items;
 
@@ -16,7 +19,10 @@
 import java.util.List;
 
 public class WhiteBalance extends BaseItem {
-    private List<Integer> valueListInt;
+    /**
+     * Supported codes as read by the last initItem call; empty until then or when none are reported.
+     */
+    private List<Integer> valueListInt = new ArrayList<>();
     /**
      * Display names, kept at the same indexes as valueListInt; empty until initItem runs.
      */
@@ -31,7 +37,8 @@
     @Override
     public String getValueString() {
         // Example: supported codes [1, 3] give names [auto, cloudy]; current code 3 matches index
-        // 1, so the cloudy name is returned.
+        // 1, so the cloudy name is returned. With no supported codes the loop does not run and
+        // null is returned.
         for (int i = 0; i < valueListInt.size(); i++) {
             if (getValueInt() == valueListInt.get(i))
                 return valueListString.get(i);
@@ -60,34 +67,41 @@
     @Override
     public void  initItem(Context context) {
         Resources res = context.getResources();
-        valueListInt = cameraProperties.getSupportedWhiteBalances();
-        // Without a supported list, no names are built.
-        if (valueListInt == null)
+        // Start from empty lists so that a repeated call replaces the previous names instead of
+        // stacking new ones in front of them.
+        valueListInt = new ArrayList<>();
+        valueListString.clear();
+        List<Integer> supported = cameraProperties.getSupportedWhiteBalances();
+        // Without a supported list, no codes or names are kept.
+        if (supported == null)
             return;
 
-        for (int i = 0; i < valueListInt.size(); i++) {
-            // Each name is added at its code's index. Codes not listed here are named Undefined.
-            switch (valueListInt.get(i)) {
-                case 1:  // Automatic white balance
-                    valueListString.add(i, res.getString(R.string.wb_auto));
-                    break;
-                case 2: // Daylight
-                    valueListString.add(i, res.getString(R.string.wb_daylight));
-                    break;
-                case 3: // Cloudy daylight
-                    valueListString.add(i, res.getString(R.string.wb_cloudy));
-                    break;
-                case 4: // Fluorescent
-                    valueListString.add(i, res.getString(R.string.wb_fluorescent));
-                    break;
-                case 5: // Incandescent
-                    valueListString.add(i, res.getString(R.string.wb_incandescent));
-                    break;
-                case 65471:
-                default:
-                    valueListString.add(i, "Undefined");
-                    break;
-            }
+        // Keep a copy so the codes compared in getValueString stay in step with the names built here.
+        valueListInt.addAll(supported);
+        for (Integer code : valueListInt) {
+            // Appending keeps each name at the same index as its code.
+            valueListString.add(getName(res, code));
+        }
+    }
+
+    /**
+     * Returns the display name for a white balance code. Codes not listed here are named Undefined.
+     */
+    private String getName(Resources res, int code) {
+        switch (code) {
+            case 1:  // Automatic white balance
+                return res.getString(R.string.wb_auto);
+            case 2: // Daylight
+                return res.getString(R.string.wb_daylight);
+            case 3: // Cloudy daylight
+                return res.getString(R.string.wb_cloudy);
+            case 4: // Fluorescent
+                return res.getString(R.string.wb_fluorescent);
+            case 5: // Incandescent
+                return res.getString(R.string.wb_incandescent);
+            case 65471:
+            default:
+                return "Undefined";
         }
     }
 }
